The alarm tests for the prayer-time calculator cover too little. Today they check only the Sehri reminder, the pre-sunrise alarm and Zuhr, and only on one December day with one pair of settings. Nothing checks that Asr, Maghrib and Isha ring at their own minute, that the Hanfi setting moves the Asr alarm along with the Asr time, that a changed reminder or pre-sunrise setting moves those alarms and silences the old minutes, or that the summer table rings correctly. These are the alarms users depend on, so the tests should cover all of them.

The test class already checks the calculated times closely. The London winter and summer tables are compared against the solar tables. The 18 degree Fajr and Isha and the summer night-share fallback are checked. Shafi and Hanfi Asr are checked against a hand-worked shadow calculation. The alarm side of `CalcMethod` gets much less attention. `alarmIndexAppliesSehriAndPreSunriseOffsets` sets the reminder to 20 and pre-sunrise to 45 and builds one December table. It then asks `getAlarmIndex` about Sehri, Fajr, pre-sunrise, sunrise and Zuhr. Only Zuhr gets the check that it rings at second 0 and not at second 1 or a minute later.

That leaves clear gaps. Asr (index 4), Maghrib (index 5) and Isha (index 6) never reach `getAlarmIndex` at all. The offsets are tested with one value each, so a calculator that hard-coded 20 and 45 would pass. The Hanfi test shows that the Asr time moves, but not that the alarm moves with it. No summer table is ever asked for an alarm. In summer the London Fajr comes from the 18/60 night share, not from the angle, which is the case most likely to drift between the displayed time and the alarm check.

I want one check that every prayer alarm rings at its own minute and only at second 0, and I want to run it on both the winter and the summer table. A small helper, `assertPrayerAlarms(times, month, day)`, walks over indices 1, 3, 4, 5 and 6. For each one it reads the minute through the existing `minutes` helper, expects the index back at second 0 and expects -1 at second 1. Sunrise (2) stays out because sunrise itself gives -1 and its alarm is the pre-sunrise one. Sehri (0) stays out because it has no row of its own in `timeFor`. The message reuses the same "index i time" form as `assertNear`, so a failure shows which prayer and which time.

A parameterised runner would be the other way to do this. The class uses plain JUnit 4 methods throughout, though, and the existing helpers already take a `CalcMethod` and compare minutes. A loop in a private helper fits that style better than a new runner.

In the existing alarm test I only add checks and keep every one that is there. Sehri at `fajr - 20` and pre-sunrise at `sunrise - 45` now also have to be silent at second 1, just as Zuhr already is. The test then calls the new helper for 21 December. Its leading comment gains a clause saying that every other prayer rings at its own minute.

For the settings, a new test sets the reminder to 45 and pre-sunrise to 15 before it builds the table. This matches the existing test, which also sets the options first. The calculator probably reads them when it is built, and the Hanfi test relies on the same order. With the old settings, December's `fajr - 20` gives 0. Under the new settings `fajr - 45` should give 0 and `fajr - 20` should give -1. Likewise `sunrise - 15` should give 2 and `sunrise - 45` should give -1. The minutes involved cannot collide on that day. London's December sunrise is about 08:04 and the 18 degree Fajr falls a little after 06:00, so these four minutes sit well apart. The `finally` block puts the reminder and pre-sunrise back to 30 and 30, as the existing test does, so test order does not matter.

The summer test uses the same 20 and 45 offsets on 21 June. Sunrise there is about 04:43 and sunset about 21:21. The night is 1440 − 1281 + 283 = 442 minutes, and 442 × 18 / 60 in integer arithmetic is 132, so Fajr falls at about 02:31. Sehri then comes at about 02:11 and pre-sunrise at about 03:58. Both should ring, sunrise itself should not, and the helper then walks Fajr through Isha. Isha probably takes the same night share after sunset, about 23:33, which stays before midnight. That matters because `at` builds every time on the same calendar day. This test would be the first to fail if Isha ever wrapped past midnight, and I'd want to know if it did.

For Hanfi I extend the existing test rather than write a new one, because it already builds both tables and restores `SHAFI` in its `finally`. The hand-worked Asr times are about 13:37 for Shafi and 14:07 for Hanfi. The Hanfi table should give 4 at its own Asr minute and -1 at the Shafi minute. The Shafi table should still give 4 at 13:37. About thirty minutes separate the two, so the -1 cannot come from an overlap. The comment above that test gains a note that the alarm follows the time.

There are some edge cases to keep in mind. `at` splits a minute-of-day into hours and minutes, so a negative or over-1440 value would misbehave. None of the offsets used here come near either end on these dates. The helper leaves out index 2, so the sunrise rule stays with the explicit `-1` checks. Every test that touches `app.options` restores it in `finally`, and the new ones follow suit.

The suite then pins down four things. All seven alarming events map to the right index at second 0 and fall silent a second later. The Sehri and pre-sunrise offsets really come from the options. The Asr alarm follows the madhab setting. The summer night-share table gives alarms that match its displayed times. The calculator itself needs no change. Only calls the class already makes are used, namely `getAlarmIndex`, `timeFor`, `setReminder`, `setPreSunriseMinutes` and `setMethod`.

@@ -38,6 +38,18 @@
         assertEquals("index " + i + " " + times.timeFor(i), hour * 60 + minute, minutes(times, i), slack);
     }
 
+    // Every prayer in the table rings at its own minute, second 0, and not a second later.
+    private static void assertPrayerAlarms(CalcMethod times, int month, int day)
+    {
+        int[] prayers = { 1, 3, 4, 5, 6 };
+        for (int k = 0; k < prayers.length; k++) {
+            int i = prayers[k];
+            int m = minutes(times, i);
+            assertEquals("index " + i + " " + times.timeFor(i), i, times.getAlarmIndex(at(month, day, m, 0)));
+            assertEquals("index " + i + " " + times.timeFor(i), -1, times.getAlarmIndex(at(month, day, m, 1)));
+        }
+    }
+
     // London's sun times follow the solar tables, an hour later in summer; Fajr/Isha at 18 degrees.
     @Test
     public void londonTimesFollowSolarTablesAndSummerTime()
@@ -60,7 +72,8 @@
         assertEquals(minutes(summer, 2) - night * 18 / 60, minutes(summer, 1), 2);
     }
 
-    // Asr comes when the shadow grows by the object's length (Shafi) or twice it (Hanfi).
+    // Asr comes when the shadow grows by the object's length (Shafi) or twice it (Hanfi), and
+    // its alarm follows the time.
     @Test
     public void hanfiAsrIsLaterThanShafi()
     {
@@ -74,13 +87,16 @@
             assertNear(hanfi, 4, 14, 7, 3);
             assertEquals(minutes(shafi, 3), minutes(hanfi, 3));
             assertEquals(minutes(shafi, 5), minutes(hanfi, 5));
+            assertEquals(4, hanfi.getAlarmIndex(at(Calendar.DECEMBER, 21, minutes(hanfi, 4), 0)));
+            assertEquals(-1, hanfi.getAlarmIndex(at(Calendar.DECEMBER, 21, minutes(shafi, 4), 0)));
+            assertEquals(4, shafi.getAlarmIndex(at(Calendar.DECEMBER, 21, minutes(shafi, 4), 0)));
         } finally {
             app.options.setMethod(CalcMethod.SHAFI);
         }
     }
 
     // Sehri rings reminder minutes before Fajr, pre-sunrise preSunriseMinutes before sunrise, all at
-    // second 0.
+    // second 0; every other prayer rings at its own minute.
     @Test
     public void alarmIndexAppliesSehriAndPreSunriseOffsets()
     {
@@ -90,12 +106,54 @@
             CalcMethod t = new CalcMethod(at(Calendar.DECEMBER, 21, 720, 0));
             int fajr = minutes(t, 1), sunrise = minutes(t, 2), zuhr = minutes(t, 3);
             assertEquals(0, t.getAlarmIndex(at(Calendar.DECEMBER, 21, fajr - 20, 0)));
+            assertEquals(-1, t.getAlarmIndex(at(Calendar.DECEMBER, 21, fajr - 20, 1)));
             assertEquals(1, t.getAlarmIndex(at(Calendar.DECEMBER, 21, fajr, 0)));
             assertEquals(2, t.getAlarmIndex(at(Calendar.DECEMBER, 21, sunrise - 45, 0)));
+            assertEquals(-1, t.getAlarmIndex(at(Calendar.DECEMBER, 21, sunrise - 45, 1)));
             assertEquals(-1, t.getAlarmIndex(at(Calendar.DECEMBER, 21, sunrise, 0)));
             assertEquals(3, t.getAlarmIndex(at(Calendar.DECEMBER, 21, zuhr, 0)));
             assertEquals(-1, t.getAlarmIndex(at(Calendar.DECEMBER, 21, zuhr, 1)));
             assertEquals(-1, t.getAlarmIndex(at(Calendar.DECEMBER, 21, zuhr + 1, 0)));
+            assertPrayerAlarms(t, Calendar.DECEMBER, 21);
+        } finally {
+            app.options.setReminder(30);
+            app.options.setPreSunriseMinutes(30);
+        }
+    }
+
+    // Changing the reminder or pre-sunrise setting moves those alarms; the old minutes fall silent.
+    @Test
+    public void alarmOffsetsFollowChangedSettings()
+    {
+        app.options.setReminder(45);
+        app.options.setPreSunriseMinutes(15);
+        try {
+            CalcMethod t = new CalcMethod(at(Calendar.DECEMBER, 21, 720, 0));
+            int fajr = minutes(t, 1), sunrise = minutes(t, 2);
+            assertEquals(0, t.getAlarmIndex(at(Calendar.DECEMBER, 21, fajr - 45, 0)));
+            assertEquals(-1, t.getAlarmIndex(at(Calendar.DECEMBER, 21, fajr - 20, 0)));
+            assertEquals(2, t.getAlarmIndex(at(Calendar.DECEMBER, 21, sunrise - 15, 0)));
+            assertEquals(-1, t.getAlarmIndex(at(Calendar.DECEMBER, 21, sunrise - 45, 0)));
+        } finally {
+            app.options.setReminder(30);
+            app.options.setPreSunriseMinutes(30);
+        }
+    }
+
+    // In June the same alarms hold, though Fajr comes from the 18/60 night share rather than the
+    // 18 degree angle.
+    @Test
+    public void summerAlarmsRingAtTheirOwnMinutes()
+    {
+        app.options.setReminder(20);
+        app.options.setPreSunriseMinutes(45);
+        try {
+            CalcMethod t = new CalcMethod(at(Calendar.JUNE, 21, 720, 0));
+            int fajr = minutes(t, 1), sunrise = minutes(t, 2);
+            assertEquals(0, t.getAlarmIndex(at(Calendar.JUNE, 21, fajr - 20, 0)));
+            assertEquals(2, t.getAlarmIndex(at(Calendar.JUNE, 21, sunrise - 45, 0)));
+            assertEquals(-1, t.getAlarmIndex(at(Calendar.JUNE, 21, sunrise, 0)));
+            assertPrayerAlarms(t, Calendar.JUNE, 21);
         } finally {
             app.options.setReminder(30);
             app.options.setPreSunriseMinutes(30);
